The favourites tests exercise only one cycle: favourite, then unfavourite. Nothing checks that favouriting the same article again brings it back as a single list entry that still opens the right article. The unknown-article test also checks the database but never the favourites list. Both gaps should be covered so a regression in the toggle or the list query is caught.

Today the main test opens article "111" and waits for the title. It clicks the favourite button once and checks `interestedStatus` 1, the picture URL and a one-row list that reopens "111". It then clicks a second time and checks that the status drops to 0 and the list empties. The comment there says the row remains and only the status flips. That leaves the third click untested: the path where an existing row with status 0 is switched back to 1. This is the case most likely to go wrong. An implementation that inserts a fresh record when it sees "not favourited" could produce a duplicate or a key clash, and no current assertion would notice.

I prefer a separate test over appending a third click to the existing one. The existing test already reads as a complete story, and a failure in the re-favourite path should be reported under its own name. The new test reuses `openDetails`, `stored` and `favList` exactly as the existing test uses them, plus `ApiStub.waitFor` for the asynchronous title. That keeps it in the same style without new helpers or imports.

The new test clicks on, off, and checks status 0 as a checkpoint. It then clicks on again and checks status 1 and the same `/pic/111.png` URL. It opens a fresh `FavActivity` and asserts exactly one row titled "New bus routes start Monday". Clicking that row must start `DetailsActivity` with the string extra "news" equal to "111". The count of exactly 1 is what pins down "updated, not duplicated". If re-favouriting inserted a second row, the adapter would report 2 and the test would fail. With the current lines, a third click is never exercised, so such a duplicate would pass unnoticed.

The second gap is in the unknown-article test. For "999" it checks that the title stays empty and that `stored(999)` is null after a click on the favourite button. It never looks at the list. The list could in principle show something even without a stored row, for example if the activity kept a stale in-memory entry. So I add a check that a fresh favourites list has a count of 0 after that click. This only adds an assertion; the existing `assertNull` stays as it is.

Edge cases: each Robolectric test runs against its own fresh application data, so the new test starts with no row for 111. Its assertions therefore do not depend on the order in which the tests run. The footer and back-navigation test is unaffected. No production code changes, and no existing check is loosened or removed.

@@ -85,6 +85,30 @@
     }
 
     @Test
+    public void favouritingAgainAfterUnfavouritingRestoresASingleListing() throws Exception {
+        final DetailsActivity details = openDetails("111");
+        final TextView title = (TextView) details.findViewById(R.id.title);
+        ApiStub.waitFor(() -> title.getText().length() > 0);
+
+        // On, off, then on again: the same row is switched back rather than stored twice.
+        details.findViewById(R.id.action_favor_btn).performClick();
+        details.findViewById(R.id.action_favor_btn).performClick();
+        assertEquals(0, (int) stored(111).getInterestedStatus());
+        details.findViewById(R.id.action_favor_btn).performClick();
+        assertEquals(1, (int) stored(111).getInterestedStatus());
+        assertEquals(ApiStub.server.url() + "/pic/111.png", stored(111).getPics());
+
+        ListView list = favList();
+        assertEquals(1, list.getAdapter().getCount());
+        TextView rowTitle = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.fav_item_title);
+        assertEquals("New bus routes start Monday", rowTitle.getText().toString());
+        list.performItemClick(null, 0, 0);
+        Intent reopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("111", reopened.getStringExtra("news"));
+    }
+
+    @Test
     public void unknownArticleShowsNothingAndCannotBeFavourited() throws Exception {
         DetailsActivity details = openDetails("999");
         final TextView title = (TextView) details.findViewById(R.id.title);
@@ -96,6 +120,8 @@
         details.findViewById(R.id.action_favor_btn).performClick();
         // No row is stored for an article that failed to load.
         assertNull(stored(999));
+        // Nor does anything appear in the favourites list.
+        assertEquals(0, favList().getAdapter().getCount());
     }
 
     @Test
